The accept-info JSON in the mission mapper tests uses one status value for the mission status, the reward status and the operate condition status, and every mission runs on 1 January 2026. A mapper that confused two of those statuses, or read a term in the wrong time zone around midnight, could go unnoticed.

Please cover missions whose three statuses differ. Also cover missions on different days, checking the completed count and the TabAdd lookup on both sides of midnight in Tokyo, and the lookup on a day without missions. Existing cases must keep building the same JSON.

The mission template takes an id, a status and a reward kind. It writes the status into three JSON fields: missionStatus, rewardStatus and operateConditionStatus. The term is a literal, from 20260101000000 to 20260101235959. Every mission the tests can build is therefore either fully achieved and rewarded or not at all, and all of them share one day.

This limits what any assertion can prove. With status 1 all three fields hold 1, and with status 0 all three hold 0. If the mapper filled rewardStatus from missionStatus, or the operate condition status from rewardStatus, the JSON would give the same numbers and no check on the mapped result could tell the difference. The fixed term has a similar effect: a lookup over several missions never has to choose between days, because the terms never differ.

I want the template to vary those values while a plain call stays as short as it is. I add rewardStatus and operateStatus, both defaulting to status, and day, defaulting to 20260101. They come after rewardKind, so positional and named arguments that work now keep their meaning. A call that gives only an id and status 1 still produces 1 in all three status fields and the same start and end term. The alternative is a second template for the unusual missions, but it would repeat the whole JSON, and the two copies could drift apart.

For the statuses, two missions are enough. The first has status 1 with rewardStatus 0, so its fields are missionStatus 1, rewardStatus 0 and operateConditionStatus 1. The second has status 0 with operateStatus 1, which gives 0, 0 and 1. Today's template can only write 1, 1, 1 or 0, 0, 0. Between them, the two missions make each pair of fields differ at least once, and the assertions catch any one field being read in place of another.

For the value 0 I assert only that the result is not ACHIEVED or not REWARDED. The enums probably have a specific constant for that code, but its name does not matter to this case. What has to be pinned is that a 0 in one field is not hidden by a 1 in its neighbour. assertNotEquals says exactly that, and it needs its own import.

For the days, I use one mission on 1 January and two on 2 January, all achieved and all with article ids of the same form. The expected count is then 1 on the first day and 2 on the second, so a count that ignored the term would give 3 and fail on both. The lookup should return 24a1Article01 on the first day and 24a1Article02 on the second, since the latter is the earlier of the two missions listed for that day.

The moments I check are 23:59 on 1 January and 00:01 on 2 January, Tokyo time. In UTC they are 14:59 and 15:01 on 1 January, so they share a UTC date although the Tokyo date changes between them. Suppose the mapper read the terms as UTC. The first term would then run until 08:59:59 on 2 January in Tokyo, so at 00:01 the lookup would still return 24a1Article01 and the count would be 1 instead of 2. Checks further from midnight are weaker here, because a shifted term can still contain them. I stay one minute away from midnight on each side, because whether the term bounds are inclusive is a separate question that this case should not decide.

A last check takes noon on 3 January, which no term covers, and expects the TabAdd lookup to return null. The lookup's result is already a nullable kind of value as far as I know, so null is probably its way of saying that nothing matches; that is worth confirming when the tests run. I do not repeat the count for that day, since the two counts around midnight already show that missions of other days are left out.

Two comments have to follow. The KDoc on mission says that one value fills all three statuses and that the term covers a single day, so it should now explain the defaults and the yyyyMMdd form of day. The overview at the top lists what the checks cover and should mention the separate statuses. The mapper itself needs no change for this, and the check for an unknown code keeps its place after the new cases. If one of the new assertions fails, it points to a real fault in the mapping, not to something the template should smooth over.

@@ -1,8 +1,8 @@
 /*
  * Builds accept-info JSON from a template, decodes it into MissionAcceptInfoResponse and checks
  * what MissionMapper.mapMissionAcceptInfo makes of it. The checks cover the enum codes, the
- * per-day count of completed article missions and the TabAdd lookup. A code the mapper does not
- * know fails the whole mapping.
+ * separate mission, reward and operate condition statuses, the per-day count of completed article
+ * missions and the TabAdd lookup. A code the mapper does not know fails the whole mapping.
  */
 package app.mission3
 
@@ -16,20 +16,30 @@
 import missiontype.RewardKind
 import missiontype.RewardStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
 class MissionMapperTest {
 
     /**
-     * One status value fills missionStatus, rewardStatus and the operate condition status, so 1
-     * gives a fully achieved and rewarded mission. The term covers a single day.
+     * [status] fills missionStatus, and also rewardStatus and the operate condition status unless
+     * they are given, so 1 alone gives a fully achieved and rewarded mission. The term covers the
+     * single day [day], written as yyyyMMdd.
      */
-    private fun mission(id: String, status: Int, rewardKind: Int = 1) = """
-        {"missionId":"$id","rewardKind":$rewardKind,"missionStatus":$status,"rewardStatus":$status,"activationStatus":1,
-         "startTerm":"20260101000000","endTerm":"20260101235959",
+    private fun mission(
+        id: String,
+        status: Int,
+        rewardKind: Int = 1,
+        rewardStatus: Int = status,
+        operateStatus: Int = status,
+        day: String = "20260101",
+    ) = """
+        {"missionId":"$id","rewardKind":$rewardKind,"missionStatus":$status,"rewardStatus":$rewardStatus,"activationStatus":1,
+         "startTerm":"${day}000000","endTerm":"${day}235959",
          "reward":{"rewardPattern":[{"rewardNum":1,"rewardKind":$rewardKind,"rewardName":"coupon","probability":100,"couponId":"C1"}]},
-         "achievementConditionList":[{"achievementDetail":[{"operateKind":"TabAdd","operateConditionStatus":$status,"operateNum":1,"requiredNum":1}]}]}
+         "achievementConditionList":[{"achievementDetail":[{"operateKind":"TabAdd","operateConditionStatus":$operateStatus,"operateNum":1,"requiredNum":1}]}]}
     """
 
     /**
@@ -73,6 +83,40 @@
     }
 
     @Test
+    fun missionRewardAndOperateStatusesAreMappedSeparately() {
+        // Each pair of the three statuses differs in at least one of the two missions.
+        val (unrewarded, unachieved) = MissionMapper.mapMissionAcceptInfo(
+            decode(mission("24a1Article01", 1, rewardStatus = 0), mission("24a1Article02", 0, operateStatus = 1)),
+        ).missions
+
+        assertEquals(AchievementStatus.ACHIEVED, unrewarded.missionStatus)
+        assertNotEquals(RewardStatus.REWARDED, unrewarded.rewardStatus)
+        assertNotEquals(AchievementStatus.ACHIEVED, unachieved.missionStatus)
+        assertEquals(AchievementStatus.ACHIEVED, unachieved.achievementConditionList.single().achievementDetail.single().operateConditionStatus)
+    }
+
+    @Test
+    fun countAndTabAddLookupFollowTheDayOfEachMission() {
+        val result = MissionMapper.mapMissionAcceptInfo(
+            decode(
+                mission("24a1Article01", 1),
+                mission("24a1Article02", 1, day = "20260102"),
+                mission("24a1Article03", 1, day = "20260102"),
+            ),
+        )
+
+        // Both moments fall on 1 January in UTC, but on different days in Tokyo.
+        val beforeMidnight = tokyo("202601012359")
+        assertEquals(1, result.countCompletedOnDate(beforeMidnight))
+        assertEquals("24a1Article01", result.findTabAddMissionAt(beforeMidnight)!!.missionId.value)
+        val afterMidnight = tokyo("202601020001")
+        assertEquals(2, result.countCompletedOnDate(afterMidnight))
+        assertEquals("24a1Article02", result.findTabAddMissionAt(afterMidnight)!!.missionId.value)
+        // No term covers the third day.
+        assertNull(result.findTabAddMissionAt(tokyo("202601031200")))
+    }
+
+    @Test
     fun unknownCodeFailsTheWholeResponse() {
         assertThrows(Exception::class.java) {
             // Reward kind 7 has no mapping: an exception is thrown rather than the one mission
